Context clues in the channel feed are typed by the attachment's id, but only when that id is spelled exactly like one of our type names. An id such as "MovedFrom" or "moved_from" is treated as unknown and drawn as a comment, so the reader sees the wrong clue for a post that was moved. Please recognise the known clue types whatever the capitalisation of the id, and whether or not its words are split by underscores, hyphens or whitespace. Ids recognised today must keep their type, and missing or unfamiliar ids should still appear as comments.

For an attachment that is not an anchor, the type comes from handing `mAttachment.getId()` to `AttachmentType.valueOf`. That method accepts only the constant's own name, character for character. Everything else throws, the catch clause sets the type to `unknown`, and the comment above the switch says plainly that `unknown` then becomes `comment`. A slightly different spelling therefore ends in the same place as an id that means nothing at all.

The comment even gives the example: "MovedFrom" is shown as a comment. That is a misleading result rather than a neutral one. `comment` is a real type with a meaning of its own, so the feed claims something about the post that is not true, and nothing hints that the lookup failed. The intent behind "MovedFrom" is perfectly clear, and I see no reason to discard it over one capital letter.

The enum already carries most of what I need. Every constant passes a string to the constructor, for instance `projectNameInHeader("projectNameInHeader")`, and the constructor throws it away. The Javadoc admits as much. I can put that argument to work as the id the constant answers to, which also ends the oddity of a parameter that has no effect.

My plan is to reduce both sides to the same simple form before comparing them. Each constant keeps a key made from its id by dropping underscores, hyphens and whitespace and lower-casing the rest. A new static `fromId` does the same to the incoming id and returns the constant whose key is equal, or `unknown` when there is none. `getAttachmentType` then asks `fromId` instead of `valueOf`, and the switch that follows can stay as it is.

I considered simply comparing with `equalsIgnoreCase`. It would handle "MovedFrom" but not "moved_from", and underscore or hyphen spellings are the other common way of writing a name made of several words. I also considered renaming the constants or adding more of them for each spelling. That would be worse: other code may refer to the present names, and a second constant for the same meaning would have to be handled everywhere the type is examined.

Take "MovedFrom" through both versions. Today `valueOf` throws `IllegalArgumentException`, the type becomes `unknown`, and the result is `comment`. With the new lookup the key is "movedfrom", which equals the key built from "movedFrom", so `fromId` returns `movedFrom` and the switch passes on that type. Similarly "project_name_in_header" ends as `comment` today, while its key "projectnameinheader" now leads to `projectNameInHeader`.

Ids that work today have to keep their result. An exact name reduces to the same key as its constant, because both go through the same helper, so it always matches itself. The six keys are "movedfrom", "resharedfrom", "comment", "mention", "projectnameinheader" and "unknown". They are all different, so the order in which `values()` is walked cannot influence which constant wins.

Lower-casing deserves some care on Android, where the default locale follows the user's language. Under Turkish rules a capital I becomes a dotless i, so the key built from "projectNameInHeader" would contain one, and "project_name_in_header" would match nothing on those phones only. I use `Locale.ROOT` so that the key does not depend on the device, which is the reason for the extra import.

The fallback must remain as forgiving as it is now. A null id is currently caught as a `NullPointerException` and treated as unknown; `fromId` checks for null first and returns `unknown` directly. An empty id, or one made only of separators such as "--", gives an empty key that equals none of the six, so it is unknown too. With those cases answered by ordinary returns, the try and catch have nothing left to do and can go. The one thing they would also have hidden is a `NullPointerException` or `IllegalArgumentException` raised inside `getId()` itself, but that is probably a plain getter.

I do not want the matching to become a guess. Only whole keys are compared, so "moved" or "projectName" stay unrecognised, and so does "moved.from", because a dot is not among the separators I drop. The id "UNKNOWN" now finds the `unknown` constant, but the outcome is the same as before, since that constant is shown as a comment either way. `getAttachmentType` therefore still never returns `unknown`.

The feed data set wraps each clue in this view model and does not look at the id while doing so, so nothing has to change there. What does change for whoever draws the clue is that a differently written id now arrives as its proper type instead of `comment`, and so no longer falls to `ic_dm_grey` merely because of its spelling. The view holder probably handles all of these types already, because exact ids have always produced them. Several comments need correcting along the way: the file header, the constructor's Javadoc, and the notes around the lookup that describe case sensitivity and use "MovedFrom" as an example of a failure.

A test should pin down each exact id against its constant, then one variant in other capitals and one with each kind of separator, for example "MOVEDFROM", "moved_from", "reshared-from" and "project name in header". It should also check that null, an empty string and an unrelated word give `comment` from `getAttachmentType`. One case run with the default locale set to Turkish before the enum is loaded, using "project_name_in_header", would guard the choice of `Locale.ROOT`, which is easy to lose in a later tidy-up. The lookup walks six constants and builds one short string per call, which I consider cheap enough to leave without a map.

@@ -1,13 +1,16 @@
 /*
  * Maps an Attachment to the content, link URL and type that the context-clues view holder draws,
  * and the type enum also picks the matching grey icon. Anchor-type attachments resolve to mention
- * or comment. All other attachments are looked up by their id. Any id that matches no constant
- * falls back to comment.
+ * or comment. All other attachments are looked up by their id, ignoring its capitalisation and any
+ * underscores, hyphens or whitespace in it. Any id that still matches no constant falls back to
+ * comment.
  */
 package co.eldador.app.newLayout.channel.channelFeed.viewholders;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 import co.eldador.app.R;
 import co.eldador.app.fokoud.models.Attachment;
@@ -21,6 +24,10 @@
     this.mAttachment = attachment;
   }
 
+  /**
+   * The kinds of context clue. Each constant is declared with the attachment id it stands for; see
+   * fromId for the spellings of that id that are accepted.
+   */
   public enum AttachmentType
   {
     movedFrom("movedFrom"),
@@ -30,12 +37,14 @@
     projectNameInHeader("projectNameInHeader"),
     unknown("unknown");
 
+    private final String mLookupKey;
+
     /**
-     * The name argument is ignored; valueOf matches the constant's own name.
+     * The id is kept only in its normalized form, which is what fromId compares.
      */
-    AttachmentType(String name)
+    AttachmentType(String id)
     {
-
+      this.mLookupKey = normalizeId(id);
     }
 
     /**
@@ -57,6 +66,46 @@
         default:
           return context.getResources().getDrawable(R.drawable.ic_dm_grey);
       }
+    }
+
+    /**
+     * Finds the type for an attachment id. "movedFrom", "MovedFrom" and "moved_from" all give
+     * movedFrom. A null id, or one that matches no constant, gives unknown.
+     */
+    static AttachmentType fromId(String id)
+    {
+      if (id == null)
+      {
+        return unknown;
+      }
+
+      String key = normalizeId(id);
+      for (AttachmentType type : values())
+      {
+        if (type.mLookupKey.equals(key))
+        {
+          return type;
+        }
+      }
+      return unknown;
+    }
+
+    /**
+     * Drops underscores, hyphens and whitespace and lower-cases the rest. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String normalizeId(String id)
+    {
+      StringBuilder key = new StringBuilder(id.length());
+      for (int i = 0; i < id.length(); i++)
+      {
+        char c = id.charAt(i);
+        if (c != '_' && c != '-' && !Character.isWhitespace(c))
+        {
+          key.append(c);
+        }
+      }
+      return key.toString().toLowerCase(Locale.ROOT);
     }
   }
 
@@ -85,20 +134,10 @@
       return AttachmentType.comment;
     }
 
-    // valueOf is case-sensitive. It throws IllegalArgumentException for an id that is not a
-    // constant name and NullPointerException for a null id; such ids are treated as unknown.
-    AttachmentType type;
-    try
-    {
-      type = AttachmentType.valueOf(mAttachment.getId());
-    }
-    catch (IllegalArgumentException | NullPointerException e)
-    {
-      type = AttachmentType.unknown;
-    }
+    // fromId never throws; a null or unrecognized id comes back as unknown.
+    AttachmentType type = AttachmentType.fromId(mAttachment.getId());
     // This switch turns unknown into comment, so getAttachmentType never returns unknown. For
-    // example, an id of "MovedFrom" fails the case-sensitive lookup, becomes unknown, and is shown
-    // as comment.
+    // example, an id of "moved" matches no constant, becomes unknown, and is shown as comment.
     switch (type)
     {
       case movedFrom:
